The call log list is one flat run of rows, and every row repeats the full day and month next to the time. In a long history it is hard to see where today ends and yesterday begins. The list should be split into day sections, with a heading such as Today, Yesterday or a date before each day's calls, and each row should show only the time of day. Taps must still report the position of the call in the adapter's data list, as they do now, so the screen hosting the list keeps working unchanged.

Today the adapter is a plain one-to-one view of `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and the click listener hands that same `position` back through `OnItemClickListener.onItemClick`. Each row's time comes from `mDateFormat`, built with the pattern "M-dd HH:mm". So every row carries its day, and nothing shows where one day ends and the next begins. That is the gap I want to close: headings between days, and shorter times under them.

Headings are rows that belong to no call, so adapter positions and data indices stop matching. That one fact drives most of the work. The fragment builds the adapter, fills it with `setData`, takes the list back with `getData` and reacts to `onItemClick`. It most likely indexes that list with the position it gets. If I passed it raw adapter positions, a tap would land on the wrong call, or past the end of the list. The listener must therefore keep receiving an index into `getData()`. The adapter has to translate positions itself, and I am documenting that on the interface.

I build a flat row table from the data. Each `Row` holds either a heading text, or the index of a call in `mData` with a `dataIndex` of -1 marking a heading. `getItemCount`, the new `getItemViewType` and `onBindViewHolder` all read this table. Binding a call row resolves its `dataIndex`, fills the views from `mData.get(dataIndex)` exactly as before, and captures that index for the click listener. A heading row only sets its text.

I could have grouped the data into a list of lists and mapped positions by walking the groups. That would mean a search on every bind. A flat table that is built once per change gives constant-time lookups and keeps the binding code nearly as it is. I also considered putting headings into `mData` itself, and rejected it. `getData` promises the caller the list of calls, and the fragment reads calls out of it, so headings must never appear there.

The awkward part is knowing when to rebuild the table. `setData` and `clearData` can mark it dirty themselves. But the class comment says `getData` hands out the live list and that changes to it show after `notifyDataSetChanged`. A caller that edits that list and then notifies would never reach my code, and `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` marks the table dirty. Every read path calls `ensureRows`, which rebuilds only when the flag is set.

The RecyclerView's own observer only flags state and asks for a layout when it is notified. It probably does not call `getItemCount` during the notification itself, so the order in which the two observers run does not matter. I still set the flag directly in `setData` and `clearData`, so those two paths do not depend on the observer at all. The adapter only ever uses whole-set notifications, so handling `onChanged` is enough. A caller that used range notifications on a list that is reshaped by headings would be wrong anyway.

To decide where headings go, I compare calendar days. For each call I set a `Calendar` to its date and build a key from year and day of year. Whenever the key differs from the previous call's key, a heading goes in first. This assumes the data arrives newest first, which is how the phone's call log is normally queried, and the fragment probably passes it through in that order. If the input were unsorted, the same day would just get two headings. Nothing crashes, and sorting stays the caller's job, because `getData` must return the list in the order it was given.

For the heading text I use `DateUtils.getRelativeTimeSpanString` with day resolution, relative to the current time. On the platform this gives localized "Today" and "Yesterday", "N days ago" within the week, and a formatted date beyond that. That saves me from adding string resources I cannot check here. Both the `Calendar` key and `DateUtils` work in the local time zone, so the sections and their labels agree on where midnight falls.

Labels are computed when the table is rebuilt. If the screen stays open past midnight without any data change, "Today" becomes out of date. I accept that, because the call log is reloaded often and a reload fixes it.

Since the heading now carries the day, `mDateFormat` changes to "HH:mm". This is the one change a user will see outside the new headings. Callers see no change in what they pass or receive.

Take three calls as an example: 14 May at 09:15, 14 May at 08:00 and 13 May at 22:30, viewed on 14 May. Today `getItemCount` is 3 and the rows read "5-14 09:15", "5-14 08:00" and "5-13 22:30". Tapping the third row reports position 2. With the change `getItemCount` is 5: a Today heading, 09:15, 08:00, a Yesterday heading, then 22:30. Tapping the 22:30 row, at adapter position 4, still reports 2, which is its index in `getData()`. An empty list gives no rows and no headings, so `clearData` still leaves an empty view.

The adapter's type parameter changes from `CallLogHolder` to `RecyclerView.ViewHolder`, because it now makes two kinds of holder. `onCreateViewHolder` picks by view type, and binding casts after an `instanceof` check. The fragment declares the field as `CallLogAdapter` and never names the holder type, so none of its lines need to change. The new `HeaderHolder` builds its `TextView` in code like the existing holders do. It works out its own dp scale from the display density, because it does not extend `ContactHolder` and so has no `dp` of its own. It uses `RecyclerView.LayoutParams` so the heading spans the full width.

A test should pin down the row table for the three-call example: five rows, headings at positions 0 and 3, and a tap at position 4 reporting data index 2. It should also check that editing the list from `getData()` and then calling `notifyDataSetChanged` rebuilds the table, that `clearData` drops every heading, and that two calls on the same day under different years get separate headings because the key includes the year.

@@ -6,6 +6,7 @@
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,18 +30,25 @@
 import rx.functions.Func1;
 
 /**
- * Rows of the phone's call log: avatar, name (or the number), call type, number and time. The
- * adapter keeps its own list; getData hands out that list, so changes to it show after
- * notifyDataSetChanged. Photo loads end with the host's lifecycle.
+ * Rows of the phone's call log: avatar, name (or the number), call type, number and time of day,
+ * split into sections by calendar day with a heading before each day. The adapter keeps its own
+ * list; getData hands out that list, so changes to it show after notifyDataSetChanged. Headings
+ * are never part of that list, and click positions are indices into it. Photo loads end with the
+ * host's lifecycle.
  */
-public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogHolder> {
+public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_HEADER = 1;
 
     private Context mContext;
     private CallBlockerManager mCallBlockerManager;
     private OnItemClickListener mListener;
     private LifecycleProvider<?> mHost;
     private List<CallBlockNumber> mData = new ArrayList<>();
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("M-dd HH:mm");
+    private List<Row> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
 
     public CallLogAdapter(Context context, CallBlockerManager callBlockerManager, OnItemClickListener listener,
                           LifecycleProvider<?> host) {
@@ -47,10 +56,17 @@
         mCallBlockerManager = callBlockerManager;
         mListener = listener;
         mHost = host;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+        });
     }
 
     public void setData(List<CallBlockNumber> data) {
         mData.clear();
+        mRowsDirty = true;
         if (data != null) {
             mData.addAll(data);
         }
@@ -63,17 +79,29 @@
 
     public void clearData() {
         mData.clear();
+        mRowsDirty = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public CallLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(mContext);
+        }
         return new CallLogHolder(mContext);
     }
 
     @Override
-    public void onBindViewHolder(final CallLogHolder holder, final int position) {
-        CallBlockNumber callLog = mData.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        Row row = mRows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+        final CallLogHolder holder = (CallLogHolder) viewHolder;
+        final int dataIndex = row.dataIndex;
+        CallBlockNumber callLog = mData.get(dataIndex);
         String number = callLog.getNumber();
         holder.name.setText(TextUtils.isEmpty(callLog.getName()) ? number : callLog.getName());
         holder.number.setText(number);
@@ -95,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, dataIndex);
                 }
             }
         });
@@ -103,11 +131,76 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        ensureRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_CALL;
+    }
+
+    /**
+     * Rebuilds the rows from the data when it has changed: a heading before the first call of each
+     * calendar day, then that day's calls in the order they are in the data.
+     */
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            long date = mData.get(i).getDate();
+            calendar.setTimeInMillis(date);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                mRows.add(new Row(formatDay(date), -1));
+                lastDay = day;
+            }
+            mRows.add(new Row(null, i));
+        }
+        mRowsDirty = false;
+    }
+
+    private CharSequence formatDay(long date) {
+        return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * One row of the list: a day heading (dataIndex -1) or the call at dataIndex in the data.
+     */
+    private static class Row {
+        final CharSequence header;
+        final int dataIndex;
+
+        Row(CharSequence header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked call in {@link #getData()}, not counting headings
+         */
         void onItemClick(View view, int position);
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderHolder(Context context) {
+            super(new TextView(context));
+            int dp = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
+            title = (TextView) itemView;
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(16 * dp, 8 * dp, 16 * dp, 4 * dp);
+            title.setTextSize(12);
+        }
     }
 
     public class CallLogHolder extends ContactHolder {
